Most account tests in this suite only check the running app, so a change that is shown on screen but never saved would pass. Only the basic login test restarts the app and checks that the login is still there. Registration, password and phone changes, quitting and the notice switches all change stored state, but none of them is checked after a fresh start. Nothing covers a restart without a login either.

Each of these flows should also confirm that its result survives an app restart, so that "saved" means read back from disk, not just held in memory.

The suite drives the account screens through the Screens helpers, and each test ends once the running app shows the expected toast, view or file. `logInFromTheMineTabLastsOverARestart` is the only test that goes further. It calls `Screens.startTheAppAfresh()`, follows the opening screens and checks that the Mine tab shows `mine_info` again. Its comment says this forces the saved login to be picked up from disk. Every other flow that touches stored state stops while the old activities and the in-memory `LoginManager` are still live. So a login kept only in memory, or a setting written to the view but not to preferences, would still pass.

The gap is real in several places. `registerInThreeStepsWithTheSmsCode` logs a new user in and checks the info screen, but never checks that this login was stored. `changePassword` asserts that the `logininfo` file still exists, but not that it still holds a usable login. `changePhoneInThreeSteps` ends with a login using the new number and never checks what a later start shows. `quitClearsTheLoginAndOpensLogin` checks that files are deleted and memory is cleared, but not that a fresh start actually comes up logged out. `noticeSettingsAreSavedAndSetThePush` reopens the settings screen within the same run. That may only prove the preferences object was read back in-process; a restart puts it next to the login checks in the same terms.

The restart sequence is already written once, inline. Copying it into six more tests would repeat the `mine(Screens.followTheScreensThatOpen(Screens.startTheAppAfresh()))` chain each time. So I add a private helper `restarted()` next to `main()`, `mine()` and `loggedIn()`, which follow the same pattern: a short static method returning a `MainActivity` on the Mine tab. Several new checks also read the personal info screen after the restart. I add a second helper, `details(MainActivity)`, that taps `mine_details` and returns `Screens.texts` of the screen that opens. That is exactly what the registration and personal info tests already do by hand.

I prefer restarting over other ways of checking persistence that the file suggests. One option is to read the `logininfo` file or the `notice_checked` preferences directly. That proves bytes were written, not that the app reads them back into the right state. The notice test already reads preferences directly, and I keep that and add the restart on top. Another option is to reopen screens inside the same run, as the notice test does. That may be served from memory. A restart is the only check that matches what a user sees after killing the app.

In the first test, the restart now goes through the helper. The test also checks that `mine_rl` is hidden, not only that `mine_info` is shown. I capture the login key before the restart and compare it with the key `LoginManager` holds afterwards. Today the test accepts any logged-in state after the restart. With the key check, a restart that came up logged in with a different stored key fails. I capture the key in a local first, because `LoginManager.getInstance` is probably a shared instance, and reading it after the restart from `next` could give the new value.

I add one new test, `aRestartWithoutLoggingInStaysLoggedOut`. It picks the city and community through `main()` and restarts without logging in. Then it expects `mine_rl` shown, `mine_info` hidden, a null `loginInfo` and no `logininfo` file in the config cache dir. This is the negative of the existing restart test. Without it, an app that invented a login on start, or left a stale file behind, would not be caught. I rely on the chosen community surviving the restart, so the opening screens lead to `MainActivity` again. The existing restart test depends on the same thing, since `mine()` casts its argument.

In registration, after the refusal toast for `address_details`, the test restarts. It expects the Mine tab still logged in and the info screen still showing "李四" and "13700000008". These are the same texts the test asserts a few lines earlier in the live run. So a new account saved like any other login gives the same texts, and a login kept only in memory shows the login row instead.

In the password change, the restart goes right after the existing file-exists assertion and before the re-login checks. That order matters. If the restart came after `Screens.logIn(login(), "13800000001", "abc123")`, that fresh login would have rewritten the stored login, and the check would prove nothing about the change itself. Placed first, it asks whether the file kept after the change still gives a logged-in start for "13800000001".

In the phone change, I put the restart after the final login with "13700000007". The stored login then belongs to the new number, and a fresh start's info screen should contain "13700000007" and not "13800000001". This sits after the existing final line, so nothing the test checks today moves.

In quit, the restart comes after the in-memory `loginInfo` is asserted null and before logging in again from the old `login` screen. A fresh start must show `mine_rl`, hide `mine_info` and leave `loginInfo` null. Logging in again afterwards still uses the `Login` activity from before the restart, which probably still works, since Robolectric keeps it alive. That last assertion keeps its old meaning.

In the notice settings test, the last action turns area back on while bill stays off. After a restart, the settings screen should show area checked and bill unchecked. I also assert `saved.getBoolean("area_checked", false)` is true. That uses a default of false for the same reason the file's comment gives for the default of true: the check fails if the key was never written. I do not assert on `PushClient` after the restart, because what the app does to push on startup is not defined by these tests.

Take the notice test as an example. Today, after the final `area.performClick()`, the test passes as soon as the tags read "[community_1]". With the new lines, it also opens settings on the restarted app. Area must be checked and bill unchecked, matching "area_checked" true and "bill_checked" false in `notice_checked`. For the quit test, today it passes once the files are gone and memory is null. With the new lines, an app whose startup recreated a login would fail at `shows(again, R.id.mine_rl)`.

No existing assertion is dropped or loosened. The first test's final check moves into the helper but still asserts `mine_info` is shown. The class header comment gains a sentence about the restart checks so it still describes what the tests do. Local variables named `again` avoid reusing the helper name, which is legal but confusing to read.

@@ -3,7 +3,8 @@
  * server and push client. They check toasts, shown views, saved files and push settings. Most
  * tests reach the main screen's Mine tab by choosing a city and community, and the loggedIn helper
  * signs in with the seed account first. A null from Screens.logIn is taken to mean the login was
- * refused and no next screen opened.
+ * refused and no next screen opened. Tests that change stored account state also start the app
+ * afresh through the restarted helper, so what they check after that was read back from disk.
  */
 package com.torrenix.genero;
 
@@ -53,6 +54,19 @@
 		// Taps the login row on the Mine tab, logs in, then returns to Mine on the screen that
 		// opens.
 		return mine(Screens.logIn(Screens.tapViewAndOpenTheNextScreen(main(), R.id.mine_rl), "13800000001", "123456"));
+	}
+
+	/**
+	 * The main screen after a fresh app start, on its Mine tab. The opening screens are followed
+	 * as they come up, so the login and settings it shows must be picked up from disk.
+	 */
+	private static MainActivity restarted() {
+		return mine(Screens.followTheScreensThatOpen(Screens.startTheAppAfresh()));
+	}
+
+	/** The texts of the personal info screen, opened from the Mine tab of the given main screen. */
+	private static List<String> details(MainActivity main) {
+		return Screens.texts(Screens.tapViewAndOpenTheNextScreen(main, R.id.mine_details));
 	}
 
 	private static Activity login() {
@@ -102,8 +116,28 @@
 
 		// Restarts the app and follows its opening screens, so the saved login must be picked up
 		// from disk.
-		Activity screen = Screens.followTheScreensThatOpen(Screens.startTheAppAfresh());
-		assertTrue(shows(mine(screen), R.id.mine_info));
+		String key = LoginManager.getInstance(next).loginInfo.getKey();
+		MainActivity again = restarted();
+		assertTrue(shows(again, R.id.mine_info));
+		assertFalse(shows(again, R.id.mine_rl));
+		// The login read back is the one that was saved, key included.
+		assertEquals(key, LoginManager.getInstance(again).loginInfo.getKey());
+		List<String> texts = details(again);
+		assertTrue(texts.contains("张三") && texts.contains("13800000001"));
+	}
+
+	/**
+	 * Without a login, a fresh app start comes back to the main screen with the login row on the
+	 * Mine tab, no login in memory and no login file.
+	 */
+	@Test
+	public void aRestartWithoutLoggingInStaysLoggedOut() {
+		assertTrue(shows(main(), R.id.mine_rl));
+		MainActivity again = restarted();
+		assertTrue(shows(again, R.id.mine_rl));
+		assertFalse(shows(again, R.id.mine_info));
+		assertEquals(null, LoginManager.getInstance(again).loginInfo);
+		assertFalse(new File(FileUtils.getCacheDir(again, "config"), "logininfo").exists());
 	}
 
 	/**
@@ -165,6 +199,13 @@
 		assertEquals("您还不是业主，不能查看", Screens.latestToastText());
 		// The refusal toast comes with no new screen started.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The new account is saved like any other login: after a fresh start it is still logged
+		// in and its info screen shows the same nickname and number.
+		MainActivity again = restarted();
+		assertTrue(shows(again, R.id.mine_info));
+		List<String> saved = details(again);
+		assertTrue(saved.contains("李四") && saved.contains("13700000008"));
 	}
 
 	/**
@@ -258,6 +299,11 @@
 		assertTrue(modify.isFinishing());
 		// The login file is still present after the change.
 		assertTrue(new File(FileUtils.getCacheDir(main, "config"), "logininfo").exists());
+		// It still holds a usable login: a fresh start, before any new login, stays logged in as
+		// the same user.
+		MainActivity again = restarted();
+		assertTrue(shows(again, R.id.mine_info));
+		assertTrue(details(again).contains("13800000001"));
 		// Only the new password logs in afterwards.
 		assertEquals(null, Screens.logIn(login(), "13800000001", "123456"));
 		assertTrue(Screens.logIn(login(), "13800000001", "abc123") instanceof MainActivity);
@@ -290,6 +336,10 @@
 		assertEquals("修改成功", Screens.latestToastText());
 		assertTrue(change.isFinishing());
 		assertTrue(Screens.logIn(login(), "13700000007", "123456") instanceof MainActivity);
+		// The login with the new number is the one saved: a fresh start shows it, not the old one.
+		List<String> texts = details(restarted());
+		assertTrue(texts.contains("13700000007"));
+		assertFalse(texts.contains("13800000001"));
 	}
 
 	/**
@@ -306,6 +356,11 @@
 		// notice is the file NoticeManager saves into config.
 		assertFalse(new File(config, "logininfo").exists() || new File(config, "notice").exists());
 		assertEquals(null, LoginManager.getInstance(main).loginInfo);
+		// Nothing is left to pick up: a fresh start shows the logged-out Mine tab.
+		MainActivity again = restarted();
+		assertTrue(shows(again, R.id.mine_rl));
+		assertFalse(shows(again, R.id.mine_info));
+		assertEquals(null, LoginManager.getInstance(again).loginInfo);
 		assertTrue(shows(mine(Screens.logIn(login, "13800000001", "123456")), R.id.mine_info));
 	}
 
@@ -338,5 +393,12 @@
 		assertFalse(area.isChecked() || ((CheckBox) settings.findViewById(R.id.setting_type_tip_switch)).isChecked());
 		area.performClick();
 		assertEquals("[community_1]", PushClient.getTags().toString());
+
+		// The switches are read back after a fresh start: area on again, bill still off. A default
+		// of false makes the area check fail if the key was never written.
+		assertTrue(saved.getBoolean("area_checked", false));
+		settings = Screens.tapViewAndOpenTheNextScreen(restarted(), R.id.mine_setting);
+		assertTrue(((CheckBox) settings.findViewById(R.id.setting_type_area_switch)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.setting_type_tip_switch)).isChecked());
 	}
 }
